Product carries its type, style, status, replay and fee information only as bare int codes. What the numbers mean lives in comments. Only the style has a display name, and callers have to pass the style back in to get it. Adapters spell the meaning out themselves, for example "style greater than 1 and less than 4" to mean "has an offline part", or sums of fee flags. That is easy to get subtly wrong.

Product should answer these questions itself:
- named values for every documented code
- display names for its own type, style and status
- yes/no answers for online/offline, each status, replay in production, each fee and "entirely free"

Stored fields and parcelling must stay exactly as they are.

Today Product stores MeetType, MeetStyle, MeetStatus, MakingStatus and the three fee flags as plain ints. The only record of their meaning is the trailing comments on the fields. Type 1 to 4 is 会议, 培训, 课程, 文献. Style 1 to 3 is 线上, 线下, 线上+线下. Status 1 to 3 is 进行中, 已结束, 未开始. MakingStatus 1 means a replay is being made, and the fee flags use 0 for no and 1 for yes. The class translates exactly one of these codes into words, in getProductType(int). Even that method takes the style as an argument instead of reading MeetStyle, so every caller writes product.getProductType(product.getMeetStyle()).

Because the class offers nothing more, the adapters interpret the codes on their own. Two of them decide whether a product has an offline part with getMeetStyle() > 1 && getMeetStyle() < 4. One decides whether to show a sale label with getIsLiveFee() + getIsViewFee() == 0. Another tests "no fee at all" with the three flags summed and compared against 1. Each of these restates the comment table in arithmetic form. None of them would notice if the table grew. The gap is real, and it belongs to this class: it is the one place that knows what the codes mean.

What I want is a set of named values plus small query methods on Product, all derived from the stored fields. Nothing new is stored.

I put the named values at the top of the class as public static final ints:
- MEET_TYPE_MEETING through MEET_TYPE_LITERATURE
- MEET_STYLE_ONLINE, MEET_STYLE_OFFLINE and MEET_STYLE_ONLINE_OFFLINE
- MEET_STATUS_ONGOING, MEET_STATUS_FINISHED and MEET_STATUS_NOT_STARTED
- MAKING_REPLAY
- FEE_NO and FEE_YES

I deliberately prefix them with MEET_TYPE_, MEET_STYLE_ and MEET_STATUS_ rather than a bare TYPE_. The adapters already have their own TYPE_AGENCY and TYPE_TRAINING constants for list modes, and a Product.TYPE_TRAINING would read as the same thing while meaning something different. Since the constants are static, they take no part in the Parcel stream. A JSON mapper that works from fields will also very probably ignore them, so nothing received from the server changes.

For display names I add three methods:
- getMeetTypeName() maps the type code to its word and gives "" for anything else, the same fallback getProductType already uses for styles.
- getMeetStatusName() does the same for status.
- getMeetStyleName() simply returns getProductType(MeetStyle).

I keep getProductType(int) with its signature and behaviour unchanged, because two adapters call it. Only its case labels switch to the new constants. Those are compile-time constants, so the switch stays legal, and the comment inside it now points at getMeetStyleName() as the way to name the product's own style.

I considered turning the codes into enums. That would change the field types, and with them the Parcel layout and whatever maps server data onto these fields. The task forbids both, and the existing int getters and setters must keep working for every caller. Named ints alongside the raw fields give callers readable code without touching storage.

For the style I add hasOnline() and hasOffline():
- hasOnline() is true for styles 1 and 3.
- hasOffline() is true for styles 2 and 3.

For integer input, hasOffline() is exactly what the adapters' "greater than 1 and less than 4" test selects, so an adapter could switch to it later without any change in visibility. Two examples:
- A product with MeetStyle 3 gives getMeetStyleName() "线上+线下", and both predicates are true.
- A product with MeetStyle 4, outside the table, gives "" as a name, and both predicates are false. That again matches the adapters' range test, which excludes 4.

For the status I add isOngoing(), isFinished() and isNotStarted(), each a plain equality against its constant. For the replay I add isMakingReplay(), true only when MakingStatus is 1. An unknown code has these results:
- MeetStatus 5 gives getMeetStatusName() "" and all three status predicates false. That is honest, because the class does no range checking and says so in its header.
- MeetType 2 gives "培训". MeetType 0, the default for a product built with the no-argument constructor, gives "".

The fee flags need the most care, because the adapters already disagree about them:
- One adapter hides its sale label when the live and on-demand flags sum to 0. It ignores the offline fee.
- Another treats a product as free when all three flags sum to less than 1.

I add isLiveFee(), isViewFee() and isOffLineFee(), each true when its flag equals FEE_YES, and isFree(), true when none of the three is charged. I do not try to reproduce the sale-label rule, because it is a display decision specific to that adapter.

For flags that are 0 or 1, isFree() agrees with the three-flag sum. For example, with IsLiveFee 0, IsViewFee 0 and IsOffLine 1, the sum is 1, so that test says "not free", and isFree() is false too. For out-of-table values the two can differ. With IsLiveFee 2 and the other flags 0, the sum test says "not free". isFree() says free, because only 1 counts as charged, as the field comment documents. I state that rule in the javadoc so nobody expects the sum semantics.

The boolean fee methods are named isLiveFee and so on, next to the existing int getters getIsLiveFee. They do not collide, because the names differ, and both stay public. No adapter is changed here. Every existing call, including product.getProductType(product.getMeetStyle()) and the int fee getters, compiles and returns the same values as before.

writeToParcel and the Parcel constructor are untouched. No field is added or reordered, so the warning comments about keeping the two lists in step remain true. The class comment at the top currently says only that getProductType turns a style code into a display name. I extend it to mention the named values, the type, style and status names, and the yes/no questions. The javadoc on the fee flags, which tells readers to write getIsLiveFee() == 1, is reworded to point at the new boolean methods. Both comments would otherwise be incomplete or steer people toward the raw comparison.

A test should cover the following:
- every documented code through its name method, plus one out-of-range value per name method, expecting "".
- hasOnline and hasOffline for styles 1, 2, 3 and 4.
- the three status predicates for 1, 2, 3 and an unknown value.
- isMakingReplay for 0 and 1.
- isFree for all-zero flags, for each single flag at 1, and for a flag at 2, to pin down that only 1 counts as charged.
- getProductType(3) still returns "线上+线下", and getMeetStyleName() equals getProductType(getMeetStyle()) for each style.
- a Product written to a Parcel and read back still answers every new method the same way, since nothing about the parcelled data has changed.

@@ -2,8 +2,12 @@
  * Describes a meeting, training, course or literature item. Text fields hold the names, picture,
  * organiser and times, and int codes hold the type, style, status and the three fee flags. The
  * codes are plain ints with no range check, so a value outside the documented ones is stored as
- * given. getProductType turns a style code into its display name. writeToParcel and the protected
- * Parcel constructor carry all sixteen fields through a Parcel, joined by CREATOR.
+ * given. getProductType turns a style code into its display name. Named constants spell out the
+ * documented codes, and the product can name its own type, style and status and answer yes/no
+ * questions about them (online or offline part, each status, replay in production, each fee and
+ * whether it is free); all of these are derived from the stored codes and add no field.
+ * writeToParcel and the protected Parcel constructor carry all sixteen fields through a Parcel,
+ * joined by CREATOR.
  */
 package com.example.onlinestudy.model;
 
@@ -14,6 +18,29 @@
  * 会议、培训或课程
  */
 public class Product implements Parcelable {
+
+    /** MeetType 的取值 */
+    public static final int MEET_TYPE_MEETING = 1;
+    public static final int MEET_TYPE_TRAINING = 2;
+    public static final int MEET_TYPE_COURSE = 3;
+    public static final int MEET_TYPE_LITERATURE = 4;
+
+    /** MeetStyle 的取值 */
+    public static final int MEET_STYLE_ONLINE = 1;
+    public static final int MEET_STYLE_OFFLINE = 2;
+    public static final int MEET_STYLE_ONLINE_OFFLINE = 3;
+
+    /** MeetStatus 的取值 */
+    public static final int MEET_STATUS_ONGOING = 1;
+    public static final int MEET_STATUS_FINISHED = 2;
+    public static final int MEET_STATUS_NOT_STARTED = 3;
+
+    /** MakingStatus 为此值时表示正在制作回放 */
+    public static final int MAKING_REPLAY = 1;
+
+    /** 收费标志 IsLiveFee, IsViewFee, IsOffLine 的取值 */
+    public static final int FEE_NO = 0;
+    public static final int FEE_YES = 1;
 
     private String ID;
     private String MeetName;
@@ -32,8 +59,8 @@
     private int MeetStatus;// 会议状态;1：进行中；2：已结束；3：未开始
     private int MakingStatus;// 是否在制作回放;1：正在制作
     /**
-     * The fee flags are ints, not booleans, so a check reads, for example, getIsLiveFee() == 1 for
-     * a paid live stream.
+     * The fee flags are stored as ints, not booleans; isLiveFee(), isViewFee() and isOffLineFee()
+     * answer whether each one is 1, and isFree() whether none of them is.
      */
     private int IsLiveFee;// 直播是否收费;0：否；1：是
     private int IsViewFee;// 点播是否收费;0：否；1：是
@@ -119,6 +146,24 @@
         MeetType = meetType;
     }
 
+    /**
+     * 类型的名称: 1 会议, 2 培训, 3 课程, 4 文献; any other type gives "".
+     */
+    public String getMeetTypeName() {
+        switch (MeetType) {
+            case MEET_TYPE_MEETING:
+                return "会议";
+            case MEET_TYPE_TRAINING:
+                return "培训";
+            case MEET_TYPE_COURSE:
+                return "课程";
+            case MEET_TYPE_LITERATURE:
+                return "文献";
+            default:
+                return "";
+        }
+    }
+
     public int getMeetStyle() {
         return MeetStyle;
     }
@@ -127,6 +172,23 @@
         MeetStyle = meetStyle;
     }
 
+    /**
+     * This product's own style name, the same text getProductType(getMeetStyle()) gives.
+     */
+    public String getMeetStyleName() {
+        return getProductType(MeetStyle);
+    }
+
+    /** Whether the product has an online part: style 1 (线上) or 3 (线上+线下). */
+    public boolean hasOnline() {
+        return MeetStyle == MEET_STYLE_ONLINE || MeetStyle == MEET_STYLE_ONLINE_OFFLINE;
+    }
+
+    /** Whether the product has an offline part: style 2 (线下) or 3 (线上+线下). */
+    public boolean hasOffline() {
+        return MeetStyle == MEET_STYLE_OFFLINE || MeetStyle == MEET_STYLE_ONLINE_OFFLINE;
+    }
+
     public int getMeetStatus() {
         return MeetStatus;
     }
@@ -135,6 +197,34 @@
         MeetStatus = meetStatus;
     }
 
+    /**
+     * 会议状态的名称: 1 进行中, 2 已结束, 3 未开始; any other status gives "".
+     */
+    public String getMeetStatusName() {
+        switch (MeetStatus) {
+            case MEET_STATUS_ONGOING:
+                return "进行中";
+            case MEET_STATUS_FINISHED:
+                return "已结束";
+            case MEET_STATUS_NOT_STARTED:
+                return "未开始";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isOngoing() {
+        return MeetStatus == MEET_STATUS_ONGOING;
+    }
+
+    public boolean isFinished() {
+        return MeetStatus == MEET_STATUS_FINISHED;
+    }
+
+    public boolean isNotStarted() {
+        return MeetStatus == MEET_STATUS_NOT_STARTED;
+    }
+
     public int getMakingStatus() {
         return MakingStatus;
     }
@@ -143,6 +233,11 @@
         MakingStatus = makingStatus;
     }
 
+    /** Whether a replay is being made, that is MakingStatus is 1. */
+    public boolean isMakingReplay() {
+        return MakingStatus == MAKING_REPLAY;
+    }
+
     public int getIsLiveFee() {
         return IsLiveFee;
     }
@@ -167,18 +262,41 @@
         IsOffLine = isOffLine;
     }
 
+    /** Whether the live stream is charged; only a flag of 1 counts as charged. */
+    public boolean isLiveFee() {
+        return IsLiveFee == FEE_YES;
+    }
+
+    /** Whether on-demand viewing is charged; only a flag of 1 counts as charged. */
+    public boolean isViewFee() {
+        return IsViewFee == FEE_YES;
+    }
+
+    /** Whether the offline part is charged; only a flag of 1 counts as charged. */
+    public boolean isOffLineFee() {
+        return IsOffLine == FEE_YES;
+    }
+
+    /**
+     * Whether none of the live, on-demand and offline fee flags is 1.
+     */
+    public boolean isFree() {
+        return !isLiveFee() && !isViewFee() && !isOffLineFee();
+    }
+
     /**
      * 会议样式的名称: 1 线上, 2 线下, 3 线上+线下; any other style gives "".
      */
     public String getProductType(int meetStyle) {
         // The style comes in as the argument, not from MeetStyle, so naming this product's own
-        // style means passing getMeetStyle(); a product with MeetStyle 3 then yields "线上+线下".
+        // style means passing getMeetStyle(), or calling getMeetStyleName(); a product with
+        // MeetStyle 3 then yields "线上+线下".
         switch (meetStyle) {
-            case 1:
+            case MEET_STYLE_ONLINE:
                 return "线上";
-            case 2:
+            case MEET_STYLE_OFFLINE:
                 return "线下";
-            case 3:
+            case MEET_STYLE_ONLINE_OFFLINE:
                 return "线上+线下";
             default:
                 return "";
